The push-notification opt-in dialog offers only one worded action, which is to enable notifications. Anyone who wants to refuse has to find the small X icon at the top, so the refusal is much harder to see than the acceptance. Let a screen that shows this dialog also offer a quiet text action below the enable button, with wording that the screen supplies. Tapping it should dismiss the dialog just as the X does and must never enable notifications. Screens that supply no wording, or only blank wording, should get today's dialog, and existing calls must keep compiling.

The dialog has two ways to react to the user. `Content` forwards its click to `onClick`, and the file's opening comment describes the other route, where `CloseButton` draws a small ghost button with an X icon that reaches `dismissDialog`. So the only labelled choice is the one that accepts. For an opt-in prompt that is lopsided: declining is a perfectly normal answer, and it deserves words that the user can read. The need is for a second, quieter control that leads to the same place as the X.

The first question is where the wording comes from. The title and description are looked up with `stringResource`, and following that pattern would mean a new string resource, which lives outside this source file and needs its translations. It would also put the action into every place that shows the dialog, although some screens may want to keep it as it is. If the caller supplies the text, the action is optional, and a screen can choose "Not now" or "Later" to fit its context. The parameter is therefore a nullable string called `dismissText`.

The second question is what a tap does. I could add a separate callback, but the wanted result is the same as for the X, and `dismissDialog` already carries that. Reusing it means that a caller cannot wire the two exits differently by accident. The cost is that a caller cannot tell which of the two was tapped. If that distinction ever matters, a callback can be introduced then, because nothing needs it now.

The signature needs some care. `ContentCardEnablePushNotificationDialogOrganism` takes `isTablet`, `isChildProfile`, `onClick` and `dismissDialog`, and the last one is a function type, so a caller may pass it as a trailing lambda. A defaulted string after `dismissDialog` would break such a call, because the trailing lambda would then be matched against the string. A defaulted string before `onClick` would break a call that passes all four arguments by position. Neither position is safe for both styles, and I have not checked which style the callers use.

For that reason I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `dismissText = null`. The overload takes `dismissText` as a required parameter between `isChildProfile` and `onClick`. A call with four arguments can only resolve to the old form, because the new form has no defaults, so there is no ambiguity. The dialog body moves under the overload, which leaves a single implementation of the layout.

For the control itself, `ButtonSimple` is used here with an icon, and I do not know that it accepts a label, so I do not want to guess at it. A second primary `Button` would compete with the enable action, which is the opposite of quiet. A small private composable, `DismissTextButton`, is enough: a `Box` with `clickable` around the theme's `Text`, using `textSecondary` and `caption2`. I pass `Role.Button` so that accessibility services treat it as a button and not as plain text that happens to react to taps. The 8dp vertical and 16dp horizontal padding come after `clickable` in the modifier chain, so they belong to the tap area, whereas the 12dp bottom padding that the organism passes in stays outside it.

Placement follows from the reading order: the action comes directly after the `Content` call, so it sits under the enable button. I do not touch `Content` itself, which avoids the same signature problem a second time. The gap above the action is then whatever bottom space `Content` leaves. That is probably fine visually, but both the gap and the centring on a tablet should be checked on a device.

Blank wording is the edge case worth handling. An empty string, or one made of spaces, would otherwise produce an invisible strip that still dismisses the dialog when touched. Testing with `isNullOrBlank` treats null, empty and whitespace-only text alike, and none of them adds anything to the layout.

Take a phone call with `isTablet = false` and `isChildProfile = false`. Today there is no way to pass "Not now", and the user sees the X, the texts and the enable button. With the overload and `dismissText = "Not now"`, the same dialog also shows "Not now" below the button, and one tap on it calls `dismissDialog` once and `onClick` not at all. With `dismissText = "  "`, or through the four-parameter form, no text action appears.

A Compose UI test should pin down those outcomes: the text is shown when supplied, its tap reaches only `dismissDialog`, the enable button still reaches only `onClick`, and null and blank wording both add no extra clickable node. A four-argument call with a trailing lambda is worth including too, since it protects source compatibility. The opening comment also has to change, because it counts three composables and names the close button as the only route to `dismissDialog`.

@@ -1,14 +1,17 @@
 /*
- * Builds the push-notification opt-in dialog card from three composables. Content stacks a title,
+ * Builds the push-notification opt-in dialog card from four composables. Content stacks a title,
  * a centred secondary description and a primary enable button. CloseButton draws a small ghost
- * button with an X icon. The organism resolves the two texts, places both parts inside
- * TransformerDialogMolecule and routes each click upward: the enable button reaches onClick and
- * the close button reaches dismissDialog. No state is kept here, so what each click does depends
- * entirely on the caller.
+ * button with an X icon. DismissTextButton is an optional worded way out, shown only when the
+ * caller supplies its text. The organism resolves the title and description, places the parts
+ * inside TransformerDialogMolecule and routes each click upward: the enable button reaches onClick,
+ * the close button and the dismiss text both reach dismissDialog. No state is kept here, so what
+ * each click does depends entirely on the caller.
  */
 package one.premier.handheld.presentationlayer.compose.pages.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -95,6 +99,26 @@
 }
 
 /**
+ * Low-emphasis text action for leaving the dialog. Its inner padding belongs to the tap area; the
+ * padding in the passed modifier does not.
+ */
+@Composable
+private fun DismissTextButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            color = PremierTheme.colorScheme.textSecondary,
+            textAlign = TextAlign.Center,
+            style = PremierTheme.typography.caption2,
+        )
+    }
+}
+
+/**
  * Push opt-in dialog: close button at top end, content below it; the caller decides what
  * each click does.
  */
@@ -102,6 +126,27 @@
 fun ContentCardEnablePushNotificationDialogOrganism(
     isTablet: Boolean,
     isChildProfile: Boolean,
+    onClick: () -> Unit,
+    dismissDialog: () -> Unit,
+) {
+    ContentCardEnablePushNotificationDialogOrganism(
+        isTablet = isTablet,
+        isChildProfile = isChildProfile,
+        dismissText = null,
+        onClick = onClick,
+        dismissDialog = dismissDialog,
+    )
+}
+
+/**
+ * Same dialog with an extra text action below the enable button. It is labelled [dismissText] and
+ * dismisses like the close button; a null or blank text leaves it out.
+ */
+@Composable
+fun ContentCardEnablePushNotificationDialogOrganism(
+    isTablet: Boolean,
+    isChildProfile: Boolean,
+    dismissText: String?,
     onClick: () -> Unit,
     dismissDialog: () -> Unit,
 ) {
@@ -135,6 +180,16 @@
             Content(title = title, description = description, isTablet = isTablet) {
                 onClick.invoke()
             }
+
+            if (!dismissText.isNullOrBlank()) {
+                DismissTextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp),
+                    text = dismissText,
+                    onClick = dismissDialog,
+                )
+            }
         }
     }
 }
